When the registration screen is asked to use an external account service and `bindService` accepts the request, the form is only shown once `onServiceConnected` arrives. If that callback never comes, the user is left looking at an empty container activity with no way to register. This can happen when the service process hangs or is slow to start.

The screen should fall back to showing the form without a service if the connection does not arrive within a short, fixed time. A connection that arrives later should still hand the service to the form already on screen, and leaving the screen should cancel the pending fallback.

Today `tryToConnectAccountService` has three ways to put the form on screen. If there are no bind params, or `doBind` returns false, it calls `setContentView` directly. Otherwise it relies on the `ServiceConnection` that `doBind` creates. That connection calls `setContentView` inside `onServiceConnected`, guarded by `mRegisterMainLayout.getParent() == null`. So the success path hands the whole screen to a callback the module does not control.

`bindService` returning true only means the system accepted the request. It says nothing about when, or whether, `onServiceConnected` will be delivered. The service process may be slow to start, may hang in its own startup, or may die before it publishes a binder. In all of those cases the container activity never gets content. The user sees an empty screen until they press back.

`onBackPressedControl` then calls `mRegisterMainLayout.onBackPressed()` on a layout that is not attached to anything. This is not a crash, but it is a registration flow the user cannot complete.

Take a request with a valid bind target whose service accepts the bind but never connects. At time 0 `bindService` returns true and `doBind` returns true, so `tryToConnectAccountService` does nothing further. Nothing else in this class ever calls `setContentView`, and the screen stays blank indefinitely. Under the new behaviour, the same request shows the form without a service once `BIND_TIMEOUT_MILLIS`, which I am setting to 3000, has passed.

A service that connects after 400 ms behaves the same before and after. The form appears at 400 ms with the service already set on the layout, and the pending fallback is cancelled.

The code already treats "form without a service" as a legitimate state. It is exactly what happens when there is no bind target, when the signature check fails, or when `bindService` refuses. `onServiceDisconnected` also leaves the form up and just calls `setAccountService(null)`. So falling back to that state after a timeout does not invent a new mode for `RegisterMainLayout`. It only extends an existing one to a case that is currently missing.

I considered showing the form immediately and passing the service in later. That would remove the empty-screen risk without any timer. But the class comment and the comment in `onServiceConnected` both say the content is deliberately set only after the layout has the service. The layout probably builds or adjusts parts of itself differently depending on whether a service is present at first display. I want to keep that ordering for the normal, fast case and only give it up when the service is clearly not coming. A delayed fallback does that.

I also considered reacting in `onServiceDisconnected`, but that callback only follows a successful connection, and by then the form is already attached. It does not cover the case where the connection never happens.

For the timer I use a `Handler` on `Looper.getMainLooper()` with a `Runnable` field. The runnable and the connection callback both run on the main thread, so no synchronisation is needed. I build the handler from the main looper explicitly, rather than the current thread's, because `Register` is constructed by the dispatcher and I do not want to depend on which thread that happens on. The runnable logs how long the bind has been pending, reusing `mBindServiceStartTime` the same way `onServiceConnected` logs "Bind cost", and then shows the form.

Both the timeout and `onServiceConnected` need the same "attach the form unless it is already attached" step. So I pull the `getParent() == null` check into one `showFormIfNeeded` method that both call. This keeps the double-add protection that the `setContentView` javadoc describes in one place. That javadoc names `onServiceConnected` as the reason for the check, so I update it to point at the shared method. The comment in `onServiceConnected` also needs to say that a late connection, not just a reconnect, finds the form already on screen.

The edge cases are about ordering. If the service connects before the timeout, `onServiceConnected` removes the pending runnable before showing the form, so the fallback never fires. If it connects after the timeout, `setAccountService` still hands the service to the layout and `showFormIfNeeded` sees a parent and does nothing. The layout already copes with its service changing while it is visible, since disconnect sets it to null, so receiving one late should be fine, though that is probably worth confirming inside the layout. A reconnect after a later disconnect behaves the same way. `removeCallbacks` on an already-consumed runnable is harmless.

The other edge is leaving the screen while the bind is pending. `onDestroyControl` must cancel the runnable, or it could call `setContentView` on a finishing activity up to three seconds later. I add an `mIsDestroyed` flag, set before `doUnBind`, and `showFormIfNeeded` checks it. `doUnBind` itself removes the callback, so the flag is a second line of defence against any callback already being delivered. `showFormIfNeeded` also tolerates a null layout, although `initUI` always runs first in `onCreateControl`.

While in `doUnBind` I track whether `bindService` actually accepted the request with an `mIsBound` flag, set alongside scheduling the timeout. Today `mServiceConnection` is assigned before the signature check, so `doUnBind` calls `unbindService` even when no bind was made, and the exception is swallowed. That is harmless but noisy. With the flag, unbinding only happens when there is something to unbind, and the flag is cleared so a repeated call does nothing. What callers observe does not change: the exception was already swallowed, and the unbind still happens whenever a bind was accepted. I update the comment on `doUnBind` to match.

The class comment at the top describes the success path as showing the form in `onServiceConnected`. It needs to mention the timeout fallback, that a late connection still reaches the form, and that `onDestroyControl` now cancels the timeout as well as unbinding.

Nothing outside this module changes. `run` keeps its signature, `DispatcherImpl` still constructs `Register` with no arguments, and the bind intent, the action string and `BIND_AUTO_CREATE` stay as they are.

A test should pin down three things. First, with a bind that is accepted but never connected, the container receives content after the timeout and the layout's service stays null. Second, with a connection at 400 ms, content is set exactly once and the timeout does not fire afterwards. Third, with a connection after the timeout, content is not set a second time but `setAccountService` is called with the service. A fourth case destroys the control before the timeout and checks that `setContentView` is never called and that no unbind is attempted when the signature check had failed.

@@ -3,8 +3,10 @@
  * installs a RegisterControl. Its onCreateControl builds the RegisterMainLayout and then tries to
  * bind an external account service chosen by the "bind_target" extra. If there is no bind target,
  * the signature check fails or bindService refuses, the form is shown at once without a service.
- * Otherwise the form is shown in onServiceConnected after the layout receives the service, and
- * onDestroyControl unbinds.
+ * Otherwise the form is shown in onServiceConnected after the layout receives the service, or
+ * without a service if the connection has not arrived within a fixed timeout; a later connection
+ * still hands the service to the form already on screen. onDestroyControl cancels the timeout and
+ * unbinds.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.modules;
 
@@ -15,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -46,6 +50,35 @@
 	 */
 	private long mBindServiceStartTime;
 
+	/**
+	 * How long to wait for onServiceConnected after bindService has accepted the request before
+	 * the form is shown without a service.
+	 */
+	private static final long BIND_TIMEOUT_MILLIS = 3000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Shows the form without a service when the bound service has not connected in time.
+	 */
+	private final Runnable mBindTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.d(TAG, "Bind timeout, cost=" + (System.currentTimeMillis() - mBindServiceStartTime));
+			showFormIfNeeded();
+		}
+	};
+
+	/**
+	 * True only while bindService has accepted the request and it has not been unbound yet.
+	 */
+	private boolean mIsBound;
+
+	/**
+	 * Set in onDestroyControl so a late callback does not set content on a finishing activity.
+	 */
+	private boolean mIsDestroyed;
+
 	@Override
 	public void run(ActivityControlInterface container, int protocolVer, final Intent intent) {
 		mContainer = (Activity) container;
@@ -107,11 +140,13 @@
 				LogUtil.d(TAG, "calling pid: " + Binder.getCallingPid());
 				LogUtil.d(TAG, "onServiceConnected");
 
+				// The timeout is no longer needed once the service has arrived.
+				mHandler.removeCallbacks(mBindTimeoutRunnable);
+
 				// Content is first set here on the success path, after the layout has the service;
-				// a reconnect finds the form on screen already.
-				if (mRegisterMainLayout.getParent() == null) {
-					setContentView();
-				}
+				// a reconnect, or a connection that arrives after the timeout, finds the form on
+				// screen already and only hands over the service.
+				showFormIfNeeded();
 
 			}
 		};
@@ -124,6 +159,10 @@
 			LogUtil.d(TAG,"账号服务签名合法，通过检查");
 			if (mContainer.bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
 				isBindSuccess = true;
+				mIsBound = true;
+				// If the service never connects the screen would stay empty, so show the form
+				// without a service once the timeout runs out.
+				mHandler.postDelayed(mBindTimeoutRunnable, BIND_TIMEOUT_MILLIS);
 			} else {
 				LogUtil.d(TAG, "绑定账号服务失败");
 			}
@@ -135,9 +174,12 @@
 	}
 
 	private void doUnBind() {
-		// Unbinds whether or not the service has connected; no bind was made when the signature
-		// check failed.
-		if (mServiceConnection != null) {
+		// The pending timeout is cancelled first. Unbinds whether or not the service has
+		// connected, but only when bindService accepted the request; no bind was made when the
+		// signature check failed or bindService refused.
+		mHandler.removeCallbacks(mBindTimeoutRunnable);
+		if (mIsBound && mServiceConnection != null) {
+			mIsBound = false;
 			try {
 				mContainer.unbindService(mServiceConnection);
 			} catch (Exception e) {}
@@ -179,6 +221,7 @@
 		@Override
 		public void onDestroyControl() {
 			super.onDestroyControl();
+			mIsDestroyed = true;
 			doUnBind();
 		}
 	}
@@ -188,9 +231,22 @@
 	}
 
 	/**
+	 * Shows the form unless it is already attached or the control has been destroyed. Used by
+	 * onServiceConnected and by the bind timeout, whichever comes first.
+	 */
+	private void showFormIfNeeded() {
+		if (mIsDestroyed || mRegisterMainLayout == null) {
+			return;
+		}
+		if (mRegisterMainLayout.getParent() == null) {
+			setContentView();
+		}
+	}
+
+	/**
 	 * Wraps the form in a ScrollView, 320dp wide and centred. It must not run twice while the form
 	 * is attached, because a view that already has a parent can't be added again; that is why
-	 * onServiceConnected checks getParent.
+	 * the bind callbacks go through showFormIfNeeded, which checks getParent.
 	 */
 	private void setContentView() {
 
